The role–menu permission tree marks a node as checked only when that menu itself has a role id. A parent menu that is not granted but has granted submenus looks exactly like a parent with no grants at all, because its checkbox is blank. Collapsed branches then hide the fact that something inside them is assigned. The tree nodes should also report a partial-selection state: set when the node is unchecked but something below it is checked. Services should also be able to ask how many nodes under a menu are selected.

MenuVO is the node type for a menu tree, and its getters match the property names the tree widget reads: key, title, children, folder, selected and expanded. The selected state comes from getSelected, which returns false when getRoleId() is empty and true otherwise. That answers the question only for the node itself. The children are never consulted, so a node's checkbox says nothing about what lies beneath it.

In a role-assignment screen this matters as soon as a branch is collapsed. Take a parent menu whose roleId is null, with two children: A has roleId "R1" and B has none. Today the parent yields selected false and nothing else. When the branch is collapsed it is indistinguishable from a parent whose whole subtree is unassigned. Expanding every branch to find out what a role covers is the awkwardness I want to remove.

The widget these property names target can show a third, partial checkbox state from a "partsel" property on the node. Because the other properties are plain bean getters, getPartsel becomes that property through the same mechanism that already turns getFolder into "folder" and getSelected into "selected". The serialisation is probably done by a bean-to-JSON mapper. I do not have to touch the service or the tag code: adding the getter is enough for the node data to carry the new flag.

I could let the widget derive partial selection itself, but that only happens in its cascading select mode. In that mode, checking a parent also checks every child, and a permission screen where granting a folder must not silently grant everything under it should not depend on that. Computing the flag on the node keeps the cascading behaviour out of the picture and leaves getSelected exactly as it is. That matters, because "selected" still has to mean "this menu has a role id" for whatever saves the checked nodes.

The definition I settle on is that getPartsel is true when the node itself is not selected and at least one descendant at any depth is selected. A selected node always reports false, since it is already shown as fully checked and reporting both would be contradictory. A leaf always reports false, because it has nothing below it. I considered "some but not all children selected", but that asks the wrong question for a permission tree. The parent's own grant is independent of its children's, so what the user needs to see is "something under here is granted" whenever the parent itself is not.

For the walk I add hasSelectedDescendant. It loops over children and returns true as soon as a child is selected or has a selected descendant of its own. It short-circuits, so on a large tree the first hit ends the search. I also add countSelectedDescendants, which sums every selected node below this one without stopping early, for callers that want to show or check how much of a branch a role covers. I deliberately do not give the counter a get prefix. Otherwise it would turn into another serialised property on every node and enlarge the tree payload for no reason. hasSelectedDescendant has no getter prefix either, so only partsel is new in the node data.

Both helpers start by checking ListTools.getSize(children) == 0 before iterating. The children field starts as an empty ArrayList, but setChildren replaces it outright with whatever list the service builds. getFolder already relies on ListTools.getSize for the child count, and that helper probably treats a null list as size zero, so reusing it keeps the two methods consistent with the folder flag. No new import is needed, because ListTools and StringUtils are already imported. The recursion depth equals the menu depth, which is small.

Working through the example under the new lines: the parent has roleId null, A has "R1" and B has none. getSelected on the parent is still false. hasSelectedDescendant finds A on the first iteration, so getPartsel is true, and countSelectedDescendants gives 1. If the parent's roleId is "R1" instead, getSelected is true, so getPartsel returns false before any walk. A itself, as a leaf with "R1", has selected true and partsel false. B, as an unselected leaf, has getSize zero, so hasSelectedDescendant is false and partsel is false. Under the current lines, none of these nodes carries anything beyond the selected flag.

A deeper case shows why the walk must recurse rather than look only at direct children. Suppose the parent and its child C both have empty roleIds, and C's child D has "R2". The parent's direct children contain no selected node. Through C.hasSelectedDescendant, though, the parent still reports partsel true, and countSelectedDescendants on the parent is 1. C also reports partsel true. Both collapsed levels therefore show that something below them is granted.

The comments need to keep up with this. The class header says the getters derive a title, a folder flag and a selected flag; it should also mention the partial-selection flag. The short comment listing the widget properties next to getKey should name the selection-related ones too. The Javadoc on the children field explains that setChildren replaces the list, and I add that the selection walk always reads the current list. That way nobody expects a cached value after replacing children. Everything else stays as it is: getTitle, isAuth, isNotChildren, getFolder, getSelected, the expanded default and the setters are untouched. Existing calls from the menu tag and the service therefore compile and return what they return today.

A test should pin down four cases. An unselected parent with one selected grandchild reports partsel true and a count of 1. A selected parent reports partsel false even when children are selected. A leaf reports partsel false whatever its roleId. A node whose children list was replaced through setChildren with an empty list reports false and 0. A fifth check can confirm that getSelected is unchanged for an empty roleId versus a non-empty one, since the partial flag must never leak into the plain selected state.

@@ -1,7 +1,8 @@
 /*
  * Extends MenuDTO into a tree node whose children list is filled by MenuService, with getters that
  * derive display values from its own fields: title markup chosen by access, a folder flag from the
- * child count, and a selected flag from the role id.
+ * child count, a selected flag from the role id, and a partial-selection flag that is set when this
+ * node is not selected but some node below it is.
  */
 package com.s3s.sfp.apps.service.sys.menu;
 
@@ -17,7 +18,7 @@
 public class MenuVO extends MenuDTO {
     /**
      * Starts as an empty ArrayList so that recursiveMenus can add to it directly; setChildren
-     * replaces it outright.
+     * replaces it outright. The selection walk always reads whatever list is current.
      */
     private List<MenuVO> children = new ArrayList<>();
 
@@ -29,7 +30,7 @@
     private boolean expanded = true;
     private int level;
 
-    // JSTREE key, title, children
+    // JSTREE key, title, children (selection state: selected, partsel)
     public String  getKey() {return super.getMenuId(); }
     /**
      * Wraps the interpreted menu name, unescaped, in a span whose class follows isAuth; for
@@ -71,12 +72,46 @@
         else                                   return true;
     }
 
+    /**
+     * Partial selection for the tree checkbox: true when this node itself is not selected but at
+     * least one node somewhere below it is. A selected node never reports partial selection, and a
+     * node without children never does either.
+     */
+    public boolean getPartsel() {
+        if( getSelected() ) return false;
+        return hasSelectedDescendant();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True when any child, grandchild and so on is selected. Stops at the first selected node.
+     */
+    public boolean hasSelectedDescendant() {
+        if( ListTools.getSize(children) == 0 ) return false;
+        for( MenuVO child : children ) {
+            if( child.getSelected() || child.hasSelectedDescendant() ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected nodes below this one at any depth; this node itself is not counted.
+     */
+    public int countSelectedDescendants() {
+        int count = 0;
+        if( ListTools.getSize(children) == 0 ) return count;
+        for( MenuVO child : children ) {
+            if( child.getSelected() ) count++;
+            count += child.countSelectedDescendants();
+        }
+        return count;
     }
 
     public void setChildren(final List<MenuVO> children) {
